The icon grid at the bottom of the grid popup forgets its highlight. Highlighting a bottom item only colours the item views the grid has attached at that moment. The icon adapter builds a fresh view every time the grid asks for one, so the colour is lost whenever the grid lays out or scrolls again. An item that is off screen when it is highlighted never shows the colour at all.

The highlighted bottom item should keep its colour for as long as it stays chosen. Callers should also be able to ask the popup which bottom item is currently highlighted.

Today `highlightBottomItem` works only on what `bottomGrid` has attached right now. It walks `getChildCount()` children and makes every child except `position - first` transparent. It then colours the child at `position - first` if that child exists. Nothing about the choice is kept anywhere. The popup remembers neither the position nor the colour, and neither does the adapter.

That would be harmless if the views lived long, but `IconTextAdapter` is built the other way. Its own class comment says it builds a new icon-over-label view on every call. `getView` ignores the recycled view and returns `buildItemView(i)`. So the next layout pass, a scroll, or the popup being shown again hands the grid brand-new `LinearLayout`s with no background, and the highlight disappears. The comment "A position outside the attached children has no view to colour" is honest about the other half of the gap. If the chosen item is scrolled out of view, nothing is coloured, and nothing will be coloured when it scrolls back in.

The cause is that the state lives on throwaway views. The natural fix is to keep the highlight where the views are made. `IconTextAdapter` gets a `highlightPosition`, starting at -1 for "none", and a `highlightColor`. `getView` then colours the layout it has just built when `i` equals that position. `highlightBottomItem` records the choice in the adapter first and then recolours the attached children exactly as it does now. The visible effect is therefore immediate, and views built later come out right.

One alternative would be to keep the position and colour on the popup. The popup could recolour children from an `OnScrollListener` or after layout. That fights the adapter, though. The grid can call `getView` at times the popup never hears about, and the listener slot for scrolling might be wanted by callers. Another alternative is to make `IconTextAdapter` reuse its views the way `TextAdapter` prebuilds its `views` array. That changes what `getItem` and `getView` hand out and goes well beyond this need. Storing the highlight in the adapter keeps each piece doing its own job: the adapter builds correct views, and the popup decides what is highlighted.

For the popup to reach the adapter, `setBottomAdapter` must keep a reference. I add a `bottomAdapter` field that it sets alongside `bottomGrid.setAdapter`. Before any adapter is set the field is null. `highlightBottomItem` then only records when the field is non-null, and it still runs its child loop over an empty grid as before. When an adapter is replaced, the highlight shown is whatever the new adapter holds. A freshly built one holds -1, so it starts unhighlighted. That matches today's behaviour, where a new adapter produces plain views. I document this on `setBottomAdapter` rather than copying the old highlight across, because positions in a different adapter need not mean the same item.

The query half of the task is a small public getter on the popup. It returns the adapter's remembered position, or -1 when there is no bottom adapter or nothing has been highlighted yet. The setter and getter on `IconTextAdapter` can stay private, mirroring how `TextAdapter.highlight` is private and reached only from the outer class. That keeps the adapter's public surface unchanged for anyone who builds one directly.

Edge cases follow from plain equality. A negative position such as -1 is stored as -1, which matches no `i`, so every rebuilt view comes out plain. That lines up with the existing loop, which clears every attached child when the position matches none of them. A position past `getCount()`, say 10 with five labels, is stored but never matches, so it also leaves everything plain. The getter reports whatever was last passed, including such out-of-range values. `getItem` keeps returning an unhighlighted `buildItemView(i)`, because only `getView` applies the colour. Its comment about returning a fresh, unshown view stays true. `buildItemView` itself is untouched.

Take five labels "a" to "e" and call `highlightBottomItem(4, Color.YELLOW)`. Today, child 4 turns yellow if it is attached. A later `getView(4, null, grid)` returns a layout with no background, so after relayout nothing is yellow. With the new lines, the adapter holds position 4 and yellow. `getView(4, …)` returns a layout whose background is a yellow colour drawable, and `getView(2, …)` returns a plain one. A following `highlightBottomItem(2, Color.BLUE)` moves the remembered position to 2. `getView(2, …)` is now blue, `getView(4, …)` is plain, and the getter reports 2.

Scrolling is the second case. Suppose `first` is 8 and `highlightBottomItem(1, Color.GREEN)` is called. `getChildAt(1 - 8)` finds no view, so nothing is coloured now. Once position 1 scrolls back in, the grid calls `getView(1, …)`, which now returns a green layout, whereas today it stays plain forever.

A test should pin these points down. `getView` for the highlighted position carries the given colour and other positions carry none. Highlighting another position moves the colour. A replacement adapter from `setBottomAdapter` starts with the getter at -1. A highlight requested for an unattached position shows up when that view is built. Calls made before any bottom adapter is set must keep working without error.

@@ -41,6 +41,12 @@
      * An adapter that acts like a bridge between label strings and topGrid
      */
     private TextAdapter adapter;
+
+    /**
+     * Adapter currently set on bottomGrid, or null before setBottomAdapter is called. It holds the
+     * highlighted position so that the highlight survives the grid rebuilding its item views.
+     */
+    private IconTextAdapter bottomAdapter;
 
     /**
      * Creates a grid pop that will hold two lists, one above the other
@@ -129,8 +135,15 @@
      * Highlights an item in bottom grid view
      * @param position of the item to highlight
      * @param backgroundColor of the highlighted item
+     * The highlight is kept while the grid scrolls or lays out again; a position that matches no
+     * item leaves every item unhighlighted.
      */
     public void highlightBottomItem(int position,int backgroundColor){
+        // The adapter remembers the choice, so item views built later (after a scroll or a layout
+        // pass) come back with the same highlight.
+        if (bottomAdapter != null)
+            bottomAdapter.setHighlight(position, backgroundColor);
+
         // Only the children currently attached to the grid are counted; child ind shows adapter
         // position first + ind.
         int count = bottomGrid.getChildCount();
@@ -143,17 +156,28 @@
             l.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // A position outside the attached children has no view to colour.
+        // A position outside the attached children has no view to colour yet; the adapter colours
+        // it once the grid builds that view.
         LinearLayout l = (LinearLayout)bottomGrid.getChildAt(position - first);
         if (l != null)
             l.setBackgroundColor(backgroundColor);
     }
 
     /**
-     * Can be called after construction to fill or replace the icon grid.
+     * Can be called after construction to fill or replace the icon grid. The highlight shown is
+     * the one the given adapter holds; a newly built adapter has none.
      */
     public void setBottomAdapter(IconTextAdapter adapter){
+        bottomAdapter = adapter;
         bottomGrid.setAdapter(adapter);
+    }
+
+    /**
+     * @return position last passed to highlightBottomItem for the current bottom adapter, or -1
+     * if there is no bottom adapter or nothing has been highlighted in it
+     */
+    public int getHighlightedBottomItem(){
+        return bottomAdapter == null ? -1 : bottomAdapter.getHighlightedPosition();
     }
 
     /**
@@ -242,7 +266,8 @@
 
     /**
      * Builds a new icon-over-label view on every call, so nothing set on a returned view lasts
-     * once the grid asks for it again.
+     * once the grid asks for it again. The highlighted position and colour are therefore kept here
+     * and applied each time getView builds that position.
      */
     public static class IconTextAdapter extends BaseAdapter{
 
@@ -255,6 +280,13 @@
         private Context context;
 
         private String[] labels;
+
+        /**
+         * Position whose view gets highlightColor as background, or -1 for none.
+         */
+        private int highlightPosition = -1;
+
+        private int highlightColor = Color.TRANSPARENT;
 
 
 
@@ -309,8 +341,28 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // The recycled view is ignored and a new layout is built each time.
-            return buildItemView(i);
+            // The recycled view is ignored and a new layout is built each time; the remembered
+            // highlight is applied to it so that it outlasts scrolling and relayout.
+            LinearLayout layout = buildItemView(i);
+            if (i == highlightPosition)
+                layout.setBackgroundColor(highlightColor);
+            return layout;
+        }
+
+        /**
+         * Remembers which position is highlighted and with what colour. Views already in the grid
+         * are not touched; the next getView call for a position picks the change up.
+         */
+        private void setHighlight(int position, int color) {
+            highlightPosition = position;
+            highlightColor = color;
+        }
+
+        /**
+         * @return the highlighted position, or -1 if none has been set
+         */
+        private int getHighlightedPosition() {
+            return highlightPosition;
         }
     }
 
